Row progress in the subscribers list is unreliable. When the live list emits while a subscribe or unsubscribe request is still running, the affected row loses its loading state, although its request has not finished. In the opposite case, a request that succeeds without a new list arriving leaves its row loading indefinitely. A click can also overwrite a list that has just arrived with an older one. A row should show progress from the click until its own latest request ends, whether by success or failure, and the newest live list should never be lost. Otherwise users cannot trust the button.

The loading state of a row currently lives inside data, the same list that the live stream replaces. setIsLoading rebuilds data with one row copied to a new isLoading value, and observeSubscribers assigns data = it for every list it receives. Two unrelated facts therefore share one variable: what the live list says about the subscribers, and which rows have a request running. Whichever writer comes last decides both.

The first consequence is lost progress. Suppose data holds users 5 and 8, and the user clicks both rows. After two calls to setIsLoading both rows have isLoading = true. If the request for 5 then leads to a new live list, that list comes straight from the mapper, which probably leaves isLoading at false. The assignment replaces data, and syncItems shows row 8 as idle while its request is still running.

The second consequence is the reverse. In onActionClick only doOnError calls setIsLoading(userId, false), and nothing does so on success. The comment above the first call says as much: otherwise data changes when observeSubscribers emits a new list. If the request for user 5 succeeds and nothing in the live list changes, for example because the stored state already matches, no list has to arrive. Row 5 then keeps isLoading = true for as long as the stream stays quiet.

The third problem is about threads. doOnNext { data = it } stands before schedulers(), while onNext stands after it. schedulers() probably moves delivery to the main thread, so the assignment probably runs on a background thread. setIsLoading, called from a click, reads data, maps it and writes it back. If a new list is stored between that read and that write, the write puts the older list back, and the pending onNext then sends the older list to the view.

All three have the same cause, so I separate the two facts instead of patching each symptom. data becomes the last live list exactly as mapped, with observeSubscribers as its only writer. A separate map, activeRequests, records which user ids have a request in flight. The view receives a combination of the two, computed in syncRows each time something changes: rows whose id is in activeRequests are copied with isLoading = true, and all others go out as they are.

A smaller alternative is to carry the old flags over when a new list arrives, by looking up each id in the previous data. That would repair the first problem, but it makes the second one worse: after a success, the very list that is supposed to end the progress would inherit the flag. Knowing when to stop requires knowing when the request ends, so the request itself has to drive the state.

For the end of a request I use doFinally instead of doOnError. It runs after success, after failure and on disposal, and it exists on every RxJava 2 reactive type, so it does not depend on what subscribeUser returns. One detail shifts on failure: doOnError clears the row before handleError runs, whereas doFinally clears it just after. Both happen within the same callback delivery, so I do not expect a visible difference.

Because doFinally also fires on disposal, repeated clicks need care. A second click on the same row disposes the first request, and the end of that first request must not clear progress that now belongs to the second. A plain set of ids cannot tell the two apart, so each request gets a number, and activeRequests maps a user id to the number of its current request. finishRequest does nothing unless the number it is given is still the one stored.

The order in onActionClick matters for the same reason. startRequest runs before the old disposable is disposed. With user 5 clicked twice, activeRequests goes from 5 mapped to 1 to 5 mapped to 2. Disposing the first request then calls finishRequest(5, 1), which finds 2 and returns. Disposing first would also end in the right state, but it would send the view an idle row and then a loading row for no reason.

With the earlier two-row example, activeRequests holds 5 mapped to 1 and 8 mapped to 2. When a new list arrives, syncRows marks both rows, whatever isLoading values the list carries. When the first request ends, finishRequest(5, 1) removes the entry for 5 and pushes the list again, so row 5 becomes idle and row 8 stays loading. If the first request succeeds and no list follows, the same call still ends the progress on row 5.

I also considered using subscribeDisposables as the record of running requests. That is fragile, because the disposable is stored only after subscribeBy returns. If everything runs on one thread, as it may in a unit test, the request can finish before the assignment, and a completed disposable would then be stored as if it were still active. With the number registered beforehand, an immediate finish removes the entry correctly.

In observeSubscribers the assignment moves into onNext, after schedulers(). Storing the list and sending it then happen together on the delivering thread, which is probably also the thread that handles clicks. The read, map and write sequence on data disappears entirely, because syncRows only reads data and builds a new list. The race is therefore removed without a lock.

A few edges remain. If a click comes before the first live list, data is still empty and the push is an empty list, as it is today, but the request is remembered and the first list that arrives shows the row as loading. If a request ends slightly before the live list reflects it, the row briefly shows its old button without progress; I accept that, because waiting for the list is exactly what leaves rows stuck. When the presenter is torn down, its disposables are probably disposed, and doFinally then makes one last syncItems call on a view state that should have no view attached by then, which is harmless.

onActionClick keeps its signature, and the fragment's call with user.id and action keeps working. The comments that describe flags stored in data have to change along with the code. Tests should pin down four cases: a list emitted during a request keeps the row loading, a success without a new list ends the progress, a failure ends it and still reaches handleError, and a second click keeps the row loading until the second request ends. A test with two rows should also check that finishing one leaves the other loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated, searchable list of one user's subscribers and the subscribe or unsubscribe
  * button on each row. Two flows reach the view. loadNextPage fetches pages through the facade and
- * hands them to addData. observeSubscribers keeps a live copy of the list in data and pushes it
- * whole with syncItems. A row action first passes the sign-in check, then marks that row as
- * loading in data before calling the facade, so progress shows at once.
+ * hands them to addData. observeSubscribers keeps the latest live list in data, and syncRows
+ * pushes it whole, marking each row that has a subscribe or unsubscribe request in flight. A row
+ * action first passes the sign-in check, then registers its request before calling the facade, so
+ * progress shows at once and stays until that request ends.
  */
 package com.mivodex.android.presentation.feature.socialProfileSubscribersList.presenter
 
@@ -49,8 +50,9 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Last list received from observeSubscribers, with isLoading flags patched in by setIsLoading.
-     * Both write it, and syncItems always sends this whole list.
+     * Last list received from observeSubscribers, exactly as mapped. Only observeSubscribers
+     * writes it. Loading marks are never stored here: syncRows adds them to the copy it sends, so
+     * a new list cannot wipe them.
      */
     private var data: List<ShortSubscribedUserViewModel> = emptyList()
     /**
@@ -58,6 +60,18 @@
      * subscribe or unsubscribe call instead of running both.
      */
     private val subscribeDisposables = mutableMapOf<Long, Disposable>()
+
+    /**
+     * Number of the request in flight for each user id. An id is present from the click until its
+     * latest request succeeds, fails or is disposed, and its row shows progress for that time.
+     */
+    private val activeRequests = mutableMapOf<Long, Int>()
+
+    /**
+     * Number given to the most recent request. Numbers tell a replaced request from the one that
+     * took its place on the same row.
+     */
+    private var lastRequestNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,18 +87,19 @@
 
     fun onActionClick(userId: Long, subscribeAction: UserSubscriptionAction) {
         checkSignRequired {
+            // Registers the new request before disposing the old one, so the end of the old one
+            // is recognised as outdated and the row keeps showing progress without a gap.
+            val requestNumber = startRequest(userId)
             subscribeDisposables[userId]?.dispose()
-            // Flags the row before the request so the view shows progress immediately. Only the
-            // error path below clears the flag here; otherwise data changes when
-            // observeSubscribers emits a new list.
-            setIsLoading(userId, true)
             subscribeDisposables[userId] = when (subscribeAction) {
                 UserSubscriptionAction.SUBSCRIBE -> userSubscriptionsUseCaseFacade.subscribeUser(userId, true)
                 UserSubscriptionAction.UNSUBSCRIBE -> userSubscriptionsUseCaseFacade.subscribeUser(userId, false)
             }
                 .schedulers()
-                .doOnError {
-                    setIsLoading(userId, false)
+                // Covers success as well as failure: a successful request may change nothing in
+                // the live list, and then no new list arrives to end the progress.
+                .doFinally {
+                    finishRequest(userId, requestNumber)
                 }
                 .subscribeBy(onError = { handleError(it) })
                 .also { addDisposable(it) }
@@ -120,26 +135,50 @@
     private fun observeSubscribers() {
         userSubscriptionsUseCaseFacade.observeUserSubscribers(userId)
             .map { toShortSubscribedUserViewModelMapper.mapList(it) }
-            .doOnNext { data = it }
             .schedulers()
             .subscribeBy(
                 onError = { handleError(it) },
-                onNext = { viewState.syncItems(data) }
+                onNext = { subscribers ->
+                    // Stored only after the thread switch, together with the push to the view.
+                    data = subscribers
+                    syncRows()
+                }
             )
             .autoDispose()
     }
 
     /**
-     * Rebuilds data, replacing the matching row through copy with the new isLoading value and
-     * keeping every other row. An id not in the list leaves the content unchanged but still
-     * re-syncs the view.
+     * Makes a new request the current one for this user id and shows progress on its row. Returns
+     * the number that finishRequest needs to recognise the request later.
      */
-    private fun setIsLoading(userId: Long, isLoading: Boolean) {
-        data = data.map {
-            if (it.id == userId) it.copy(isLoading = isLoading)
+    private fun startRequest(userId: Long): Int {
+        val requestNumber = ++lastRequestNumber
+        activeRequests[userId] = requestNumber
+        syncRows()
+        return requestNumber
+    }
+
+    /**
+     * Ends progress on the row, but only for the request that is still current. A request replaced
+     * by a later click on the same row ends with an outdated number and changes nothing.
+     */
+    private fun finishRequest(userId: Long, requestNumber: Int) {
+        if (activeRequests[userId] != requestNumber) return
+
+        activeRequests.remove(userId)
+        syncRows()
+    }
+
+    /**
+     * Sends the whole live list to the view, with isLoading set on every row that has a request in
+     * flight. An active id that is not in the list has no effect until a list contains it.
+     */
+    private fun syncRows() {
+        val rows = data.map {
+            if (it.id in activeRequests) it.copy(isLoading = true)
             else it
-        }.toMutableList()
+        }
 
-        viewState.syncItems(data)
+        viewState.syncItems(rows)
     }
 }
